When a query finds nothing in a candidate list, there is no way to tell why. An entry whose key info cannot be read is quietly treated as a digest mismatch. Entries of an unsupported type are skipped without a trace. A target with neither a number nor a digest rejects every extended entry silently. Diagnosing a failed lookup means stepping through the code by hand. Each of these outcomes should be reported through standard Java logging, with the entry's position and the path that decided it. The unreadable-key case should be a warning. Matching results must not change.

findMatches walks its private copy of the entries and gives each one a boolean verdict on one of several paths. KeyedEntry items compare their key with the query. ExtendedEntry items compare header kind and number when the target carries a number. When it carries a digest instead, they use either the identifier extension or a freshly computed digest of the encoded key info. Raw byte arrays compare against the digest. Everything else is false. Only the final list leaves the method. A caller who gets back an empty list learns nothing about which path rejected each entry.

The worst gap is the IOException handler around keyInfo.readBytes(). It replaces the digest with an empty array, and the comment there says this can never match a 20-byte query digest. So a key that cannot be encoded gives exactly the same result as a key that simply differs. That is a data problem, not a mismatch, and someone should hear about it. I want a WARNING there that carries the exception itself, so the cause and stack trace are kept. The message should also give the entry's position and the list size. I am keeping the empty-array fallback, because callers depend on the method returning rather than throwing. The comment gets a sentence explaining why the failure is reported.

The other silent cases are quieter by nature, so FINE suits them. One is the final else, where an entry is neither KeyedEntry, ExtendedEntry nor byte[]. The other is the ExtendedEntry branch where number and digest are both null. In both, the verdict is false for a structural reason rather than a data comparison, and that is usually what someone chasing an empty result needs to see. For the unsupported type I log the class name. The list may hold a null, which instanceof lets fall through to that else, so I print "null" rather than calling getClass() on it. I also add a FINE summary before returning, giving the match count out of the list size.

Per-entry verdicts on the ordinary comparison paths go to FINEST: keyed, header number, extension digest and computed digest. With these, a developer can turn on the finest level and see which rule decided each entry other than a raw byte array. None of that cost is paid at normal levels.

To name an entry I need its position, and the loop uses an Iterator with no index. I add an int counter that starts at -1 and is incremented right after it.next(), so the first entry is 0. Positions refer to the private copy made in the constructor, and that copy has the same order as the list the caller passed in.

I use java.util.logging with a static Logger named after CandidateList. It is in the standard library, so it adds no dependency, and it needs only the Level and Logger imports. Every call is wrapped in isLoggable so the string concatenation happens only when the level is enabled. This loop may run over many entries, and iterator() calls findMatches on every iteration. I deliberately log nothing on the null-query early return. That path backs plain iteration, and tracing it would only produce noise.

I also avoid putting the query, keys, digests or header values into messages. Their toString may be costly, unhelpful or able to throw, and a diagnostic must never change the outcome. Every message holds only the index, the list size, the match count, a class name or a fixed verdict word. The matched expressions themselves are untouched. That includes the int pre-check ahead of the BigInteger equality, whose comment stays accurate, and the order in which conditions are evaluated.

Take a list with a single ExtendedEntry whose keyInfo.readBytes() throws, no identifier extension, and a query whose target has a null number and a 20-byte digest. Today findMatches returns an empty list and nothing is said. With the new lines it still returns an empty list. It now also emits a WARNING reading "Could not read key info of candidate 0 of 1; treating it as a digest mismatch", with the IOException attached. At FINE or below, the summary "Query matched 0 of 1 candidates" follows.

A second case is a list of three entries where the entry at index 2 is a String, under a query whose target has a digest. Today the String just fails to match. With FINE enabled, the new code prints "Candidate 2 skipped: unsupported entry type java.lang.String" before the summary line. At default levels the output is exactly what it is today.

A test should attach a handler to the logger named after the class and set the needed level. It should check that the unreadable-key case yields one WARNING record whose thrown value is the IOException, while the returned list stays empty. It should also check that an unsupported entry and a null entry each produce a FINE record and no exception. For the same inputs, the returned lists must be identical with logging enabled and disabled. Iterating the list must produce no records at all.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CandidateList implements Iterable {
+	private static final Logger LOG = Logger.getLogger(CandidateList.class.getName());
+
 	public final ArrayList items;
 
 	public CandidateList(ArrayList items) {
@@ -31,12 +35,18 @@
 		TargetInfo target;
 		BigInteger number;
 		byte[] digest;
+		// Position of the current entry in this list, used only to identify it in log output.
+		int index = -1;
 		for(Iterator it = items.iterator(); it.hasNext(); ) {
 			Object e = it.next();
+			++index;
 			boolean matched;
 			if (e instanceof KeyedEntry) {
 				KeyedEntry ke = (KeyedEntry) e;
 				matched = ke.key.equals(query);
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Candidate " + index + " compared by key: " + (matched ? "match" : "no match"));
+				}
 			} else {
 				// Only non-KeyedEntry items read the target, so keyed lookups never touch
 				// query.target.
@@ -52,6 +62,9 @@
 						// The int comparison is a quick pre-check before the full BigInteger
 						// equality.
 						matched = kind.equals(target.kind) && HeaderValue.toInt(headerValue.start, headerValue.bytes) == number.intValue() && headerValue.getNumber().equals(number);
+						if (LOG.isLoggable(Level.FINEST)) {
+							LOG.finest("Candidate " + index + " compared by header kind and number: " + (matched ? "match" : "no match"));
+						}
 					} else if (digest != null) {
 						Oid ident = xr1.y;
 						xr1 ext = ee.extensions == null ? null : (xr1) ee.extensions.extensionMap.get(ident);
@@ -103,14 +116,29 @@
 								dig.reset();
 							} catch (IOException ioe) {
 								// An unreadable key yields an empty digest, which cannot match a
-								// 20-byte query digest.
+								// 20-byte query digest. The failure is reported so that a key that
+								// cannot be encoded is not mistaken for a plain mismatch.
+								if (LOG.isLoggable(Level.WARNING)) {
+									LOG.log(Level.WARNING, "Could not read key info of candidate " + index + " of " + items.size() + "; treating it as a digest mismatch", ioe);
+								}
 								realDigest = new byte[0];
 							}
 							matched = Arrays.equals(digest, realDigest);
+							if (LOG.isLoggable(Level.FINEST)) {
+								LOG.finest("Candidate " + index + " compared by computed key digest: " + (matched ? "match" : "no match"));
+							}
 						} else {
 							matched = Arrays.equals(digest, Asn1Octets.decode(ext.g()).value);
+							if (LOG.isLoggable(Level.FINEST)) {
+								LOG.finest("Candidate " + index + " compared by identifier extension: " + (matched ? "match" : "no match"));
+							}
 						}
 					} else {
+						// The target names neither a number nor a digest, so no extended entry
+						// can match it.
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Candidate " + index + " skipped: query target has neither number nor digest");
+						}
 						matched = false;
 					}
 				} else if (e instanceof byte[]) {
@@ -118,12 +146,18 @@
 					// digest queries.
 					matched = Arrays.equals(digest, (byte[]) e);
 				} else {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Candidate " + index + " skipped: unsupported entry type " + (e == null ? "null" : e.getClass().getName()));
+					}
 					matched = false;
 				}
 			}
 			if (matched) {
 				out.add(e);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Query matched " + out.size() + " of " + items.size() + " candidates");
 		}
 		return out;
 	}
